Detail rows can be looked up by a list of price-change history view ids, or by a list of base product view ids, but only in one go: every id goes into one call and every row comes back in one list. For a long id list that is a lot to ask for and hold at once. Callers should be able to choose how many ids are looked up at a time and process the rows group by group, for both kinds of id. Repeated ids must not yield repeated groups of rows, and a group size below one should be rejected. The existing lookups stay as they are.

The interface treats its two families of lookup differently. The class comment says that searches taking SkuPricingHistoryDetailListSearchDTO come in paged, unpaged and export forms, so someone filtering by criteria can already take the rows in portions. The lookups by id have no such form. searchBySkuPricingHistoryViewIdList and searchBySkuBaseViewIdList each take a List<String> and return a List<SkuPricingHistoryDetailVO>, and nothing in either signature lets the caller limit how much is asked for or returned.

That matters because the size of the answer is not the size of the question. One price-change history can cover many detail rows, so a few thousand history ids may well mean far more row objects, all alive until the caller has finished with the list. The ids probably also end up in a single query condition, which databases handle poorly once it grows very long; that depends on the implementation and still has to be checked. The memory side follows from the return type alone.

A caller can slice the id list by hand today, but there is a trap in doing so. Suppose the ids are h1, h2, h1 and the slices hold two ids each. The first call asks for h1 and h2, the second asks for h1 again, and the rows of h1 are processed twice. A single call with the whole list would probably return them once, since a membership condition ignores repeats. I want the slicing in one place that gets this right, and the service that owns these lookups is the natural home.

So I add one batched form for each kind of id. Each takes the id list, a batch size and a Consumer of row lists. It runs the existing lookup on one group of ids, hands the result to the consumer, and only then moves on to the next group. I prefer a consumer to a returned list because joining all the groups into one list would shorten the individual lookups yet still hold every row at the end, which is half the need. A caller who does want everything together can pass the addAll method of its own list.

Another route would be to put ids into the paged search, but that means relying on fields of SkuPricingHistoryDetailListSearchDTO, and the class comment warns that a filter added there affects the paged, unpaged and export searches together. Splitting by id leaves all three alone. The existing lookups keep their signatures too, so present callers are untouched.

Both new methods are default methods built on the abstract lookups already declared, so a class implementing this interface keeps compiling without any work. The splitting is shared through a static method, splitViewIdList. I would rather it were private, but private interface methods need Java 9 and I do not know that the project is built at that level, so it is openly callable and documented as such. Its contract is small enough that this does no harm.

With h1, h2, h1, h3 and a batch size of 2, the present searchBySkuPricingHistoryViewIdList receives all four entries at once. Under the new method the LinkedHashSet first reduces them to h1, h2, h3 in order of first appearance, then the lookup runs with h1, h2 and after that with h3, and the consumer is called twice. With a batch size of 10 the same input gives one lookup with h1, h2, h3. An empty list gives no groups, hence no lookup and no consumer call.

A batch size of 0 would make the loop step nowhere and never end, and a negative one makes no sense, so splitViewIdList throws IllegalArgumentException with the offending value before any lookup starts. Each group is copied into its own ArrayList instead of being passed as a subList view, so an implementation that alters or serialises its argument meets an ordinary list. A group without matching rows still reaches the consumer, exactly as the lookup returned it.

Two consequences deserve a sentence in the comments. Row order within a group is whatever the lookup gives, while the groups follow the order of the ids, so a caller needing one overall order has to sort for itself. The groups are also separate lookups: if the consumer throws, the exception propagates and the remaining groups are never fetched, and rows changed between two groups can be seen in their newer state unless the caller holds a suitable transaction.

Tests should use a small stub that records the id lists it receives, because a plain mock of the interface would normally replace the default methods as well. They should pin down the groups for an uneven split, the removal of a repeat that would land in a later group, silence on an empty list, and rejection of 0 with no lookup made. One more check should confirm that each batched method calls its own lookup, since the two differ only in that call and are easy to cross.

@@ -9,11 +9,16 @@
 import com.sellario.productOrder.dto.skuPricing.SkuPricingResolveExcelDTO;
 import com.sellario.productOrder.vo.skuPricing.SkuPricingHistoryDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Service for the detail rows of price-change history. Paged, unpaged and export searches all take
  * the same SkuPricingHistoryDetailListSearchDTO, so a filter added to that DTO affects all three.
+ * Lookups by a list of view ids return all rows at once; their InBatches variants look up a limited
+ * number of ids at a time and hand over the rows batch by batch.
  */
 public interface SkuPricingHistoryDetailService {
 
@@ -51,6 +56,21 @@
     List<SkuPricingHistoryDetailVO> searchBySkuPricingHistoryViewIdList(List<String> skuPricingHistoryViewIdList);
 
     /**
+     * 分批查询spu改价明细表列表
+     * 根据spu信息改价历史viewId, 每批查询结果依次交给batchConsumer处理, 批次之间不做统一排序
+     *
+     * @param skuPricingHistoryViewIdList
+     * @param batchSize 每批查询的viewId数量, 不能小于1
+     * @param batchConsumer
+     */
+    default void searchBySkuPricingHistoryViewIdListInBatches(List<String> skuPricingHistoryViewIdList, int batchSize,
+                                                              Consumer<List<SkuPricingHistoryDetailVO>> batchConsumer) {
+        for (List<String> batchViewIdList : splitViewIdList(skuPricingHistoryViewIdList, batchSize)) {
+            batchConsumer.accept(searchBySkuPricingHistoryViewIdList(batchViewIdList));
+        }
+    }
+
+    /**
      * 查询spu改价明细表列表
      * 根据spu信息改价历史viewId
      *
@@ -75,6 +95,21 @@
      * @return
      */
     List<SkuPricingHistoryDetailVO> searchBySkuBaseViewIdList(List<String> skuBaseViewIdList);
+
+    /**
+     * 业务明细: 基础商品库的商品调整, 分批查询
+     * 每批查询结果依次交给batchConsumer处理, 批次之间不做统一排序
+     *
+     * @param skuBaseViewIdList
+     * @param batchSize 每批查询的viewId数量, 不能小于1
+     * @param batchConsumer
+     */
+    default void searchBySkuBaseViewIdListInBatches(List<String> skuBaseViewIdList, int batchSize,
+                                                    Consumer<List<SkuPricingHistoryDetailVO>> batchConsumer) {
+        for (List<String> batchViewIdList : splitViewIdList(skuBaseViewIdList, batchSize)) {
+            batchConsumer.accept(searchBySkuBaseViewIdList(batchViewIdList));
+        }
+    }
 
     /**
      * 业务明细: 导入商品改价
@@ -105,4 +140,25 @@
      * @return
      */
     Result filterPoiExistsSkuBaseViewIdList(FilterSkuPricingDetailDTO filterDTO);
+
+    /**
+     * 将viewId列表去重后按批次大小拆分, 保持首次出现的顺序
+     * 先去重再拆分, 避免同一viewId落入不同批次而被重复查询
+     *
+     * @param viewIdList
+     * @param batchSize 每批的viewId数量, 不能小于1
+     * @return
+     */
+    static List<List<String>> splitViewIdList(List<String> viewIdList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String> distinctViewIdList = new ArrayList<>(new LinkedHashSet<>(viewIdList));
+        List<List<String>> batchList = new ArrayList<>();
+        for (int from = 0; from < distinctViewIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctViewIdList.size());
+            batchList.add(new ArrayList<>(distinctViewIdList.subList(from, to)));
+        }
+        return batchList;
+    }
 }
